The absentee list test only checks the "from" date of an absence. It never looks at the "to" date, even though the seeded absence runs from today to tomorrow. It also never clears the search, so nobody checks that the full list returns afterwards. Extend the coverage so both dates of Carla's absence are checked, and so clearing the search restores the two absentees with their dates.

Today `listaLosAusentesDelDiaYBuscaPorNombre` opens the day's absentees and expects two rows. For Carla it checks only the `tvDesde` view: that it is visible and that its text is the first space-separated token of `getFechaString` for today. After typing "ana" into the search it waits for one row and checks that Ana's `tvDesde` is GONE. The absence seeded for employee 3 also carries an end date, tomorrow. The row's `tvHasta` view holds that end date, and the adapter-level test already expects that view to be GONE for someone without an absence. Through the screen, though, nothing checks the "to" date. A row that showed the start date twice, or never filled the end date, would still pass. The test also stops once the list is filtered, so it never checks that clearing the query brings back both absentees.

I want a small `hasta` helper next to `desde`, built the same way through `EmpleadosFragmentTest.fila` but returning `tvHasta`. Writing the lookup inline in each assertion would repeat the long `fila` call. A single helper that takes the view id would mean rewriting `desde`, which is package-visible and may be used elsewhere. A twin helper keeps `desde` as it is.

With the helper in place, the list test gains three more groups of checks. Carla's `tvHasta` must be visible. Its text must equal the first token of `getFechaString(CalendarFragmentTest.dia(LocalDate.now().plusDays(1)))`, which is the end date `conAusentes` gave the absence. I assume the row formats the end date like the start date. That is probably so, since both views share the row layout, but it still has to be confirmed against the adapter. In the filtered list, Ana must have `tvHasta` GONE as well as `tvDesde`. Finally, `setQuery("", false)` must bring the count on `rv` back to 2, and Carla's row in the relisted view must show both dates again.

As an example, take a run on 2024-05-10. Today the only date assertion compares Carla's `tvDesde` with the token for the 10th. With the new checks, her `tvHasta` must also match the token for the 11th. If the row showed the 10th in both views, the test would fail where it passes today. After the "ana" filter and a cleared query, today nothing is asserted. Now the count must return to 2, and Carla's row must still show both views. That catches a filter that keeps the absence records out of step with the restored employee list.

The edge cases are mostly about timing. The count check after clearing goes through `Arranque.esperar`, in the same way as the existing wait for one row, so the filter has time to settle before the rows are read. No existing assertion is loosened. The comment about hiding the "from" date now says both dates are hidden. `conAusentes` and `ausentesDeHoy` stay unchanged, so other tests that build on them keep working.

@@ -79,6 +79,11 @@
         return EmpleadosFragmentTest.fila(rv, R.id.tvNombreEmpleadoAusente, nombre).findViewById(R.id.tvDesde);
     }
 
+    static TextView hasta(RecyclerView rv, String nombre) {
+        // Same as desde, for the tvHasta view that holds the date the absence ends.
+        return EmpleadosFragmentTest.fila(rv, R.id.tvNombreEmpleadoAusente, nombre).findViewById(R.id.tvHasta);
+    }
+
     @Test
     public void listaLosAusentesDelDiaYBuscaPorNombre() throws Exception {
         MainMenu mainMenu = conAusentes();
@@ -91,13 +96,25 @@
         // is the date part the row shows for the absence's start.
         assertEquals(new co.com.zennolia.perseo.utilidades.Utilities().getFechaString(CalendarFragmentTest.dia(LocalDate.now())).split(" ")[0],
                 desde(rv, "Carla Gómez").getText().toString());
+        // The "to" date is the same kind of token, taken from tomorrow, when the absence ends.
+        assertEquals(View.VISIBLE, hasta(rv, "Carla Gómez").getVisibility());
+        assertEquals(new co.com.zennolia.perseo.utilidades.Utilities().getFechaString(CalendarFragmentTest.dia(LocalDate.now().plusDays(1))).split(" ")[0],
+                hasta(rv, "Carla Gómez").getText().toString());
 
         ((SearchView) mainMenu.findViewById(R.id.svEmpleadosAusentes)).setQuery("ana", false);
         // "ana" matches only employee 1 among the two absentees.
         Arranque.esperar(() -> rv.getAdapter().getItemCount() == 1);
         RecyclerView filtrada = EmpleadosFragmentTest.lista(mainMenu, R.id.rvEmpleadosAusentes, 1);
-        // An employee without an absence record hides the "from" date.
+        // An employee without an absence record hides both the "from" and the "to" date.
         assertEquals(View.GONE, desde(filtrada, "Ana Ruiz").getVisibility());
+        assertEquals(View.GONE, hasta(filtrada, "Ana Ruiz").getVisibility());
+
+        // Clearing the search brings both absentees back, and Carla's row shows her dates again.
+        ((SearchView) mainMenu.findViewById(R.id.svEmpleadosAusentes)).setQuery("", false);
+        Arranque.esperar(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView completa = EmpleadosFragmentTest.lista(mainMenu, R.id.rvEmpleadosAusentes, 2);
+        assertEquals(View.VISIBLE, desde(completa, "Carla Gómez").getVisibility());
+        assertEquals(View.VISIBLE, hasta(completa, "Carla Gómez").getVisibility());
     }
 
     /** A holder that showed an absence's dates, bound again to an employee without one. */
